On the group cover screen, the outcome of a successful join request or accepted invitation is lost when the activity is recreated, for example after a rotation or when the system restores the app. The student then gets the main button with its starting label, and for an invitation the decline button too, as if nothing had been sent. The same request can be sent twice, or an accepted invitation declined. A recreated cover should come back in the state the student left it: locked and with the right label. A freshly opened cover should look and behave as it does now.

The screen has four situations, but the code only knows two of them when it builds itself. In `onCreate` the decline button is set from `requestJoin` alone: `View.GONE` for a join request, `View.VISIBLE` for an invitation. The other two situations, request sent and invitation accepted, exist only as three direct changes to the views inside `onJoinRequested`. That function sets `btnGabung.isEnabled` to false, hides `btnTolak` and sets a new label. No field records that it has run.

This matters because an activity can be recreated while the student is still on the screen. Android does not restore a button's enabled flag or visibility by itself, and it restores the text only for views that ask for it, which a plain button does not do by default. The recreated activity runs `onCreate` again with the same intent, so it goes back to what `requestJoin` says. The lock is there to stop a second request, and it disappears without the student doing anything. Whether the manifest handles rotation itself still has to be checked, but that would not cover restoration after the process has been killed.

Take an invitation, so `requestJoin` is false. After a successful accept, the present lines leave `btnGabung` disabled with the `kelompok_sudah_bergabung` text and `btnTolak` gone. After a recreation, the present `onCreate` evaluates `if (requestJoin) View.GONE else View.VISIBLE` to `View.VISIBLE`, and nothing disables `btnGabung`. The student can now decline a group they have just joined. With the new lines, `onJoinRequested` sets `joinState` to `JOINED`, `onSaveInstanceState` writes the string "JOINED", and the next `onCreate` reads it back. `showJoinState` then disables the main button, hides decline and sets the `kelompok_sudah_bergabung` label again.

The join request case runs the same way with `requestJoin` true. Today a recreated cover hides decline correctly but offers the main button again with its layout text, so a second tap probably sends a second request. With the new lines the saved name is "REQUESTED", and the button comes back disabled with the `kelompok_permintaan_terkirim` text.

The smallest fix would be a saved boolean, with `onCreate` calling `onJoinRequested` when it is true. I prefer not to do that, because `onJoinRequested` is the presenter's callback, and calling it without any request having succeeded blurs what it means. It would also leave the button rules split between `onCreate` and the callback, which is how the recreated screen came to disagree with the locked one. I use a private enum `JoinState` with four entries instead, each carrying whether the main button is usable, whether decline is offered, and which label applies. One function, `showJoinState`, applies the current entry, and both `onCreate` and `onJoinRequested` go through it.

The label needs some care. Before anything is sent, the main button's text is not set in these places, so it presumably comes from the layout. `REQUESTABLE` and `INVITED` therefore carry a null label, and `showJoinState` leaves the text alone for them. `showJoinState` also sets `isEnabled` to true for those two entries, where `onCreate` sets nothing today. That should make no difference, since a layout that started the main button disabled would make the screen useless, but it is worth a glance at the layout.

One gap remains. If the activity is recreated while a request is still in flight, the presenter probably reports success to the old instance, and the new instance has already read "REQUESTABLE" or "INVITED" from the bundle. Closing that gap means letting the request outlive the activity, which is a change to the presenter and not to this screen. This change covers an outcome the screen has already been told about.

For the rest of the program little moves. `BarcodeJoinCallback` still opens the activity through an ordinary intent, and `ActionClickListener` still casts its argument to `KelompokCoverActivity`. `groupId` and `requestJoin` keep their names and types, and `onJoinRequested` keeps its signature. The enum, the field and the bundle key are all private. The comment at the top says that decline stays visible whenever `requestJoin` is false, which would no longer hold for a restored accept, so I correct it and mention the saved outcome there.

A test should launch the cover in both modes, call `onJoinRequested`, recreate the activity, and check that `btnGabung` is disabled, `btnTolak` is gone and the label matches the mode. It should also recreate the cover without any outcome and check that the main button is still enabled, with decline visible only for an invitation. That second check guards against a restore that locks the screen too eagerly.

@@ -3,7 +3,9 @@
  * the decline button to numbered click handlers. KelompokCoverPresenter sends the requests, and
  * when one succeeds its callback calls onJoinRequested to lock the button. The requestJoin extra
  * picks the mode. When it is true, decline is hidden and the main button goes to the join-request
- * handler. When it is false, decline stays visible and the main button goes to the accept handler.
+ * handler. When it is false, decline starts out visible and the main button goes to the accept
+ * handler. Once a request or an accept has succeeded, that outcome is kept in the instance state, so
+ * a recreated screen comes back locked instead of offering the same action again.
  */
 package com.allevio.mobile.siswa.ui.kelompok.cover
 
@@ -35,6 +37,21 @@
         val btnTolak: Button = root.findViewById(R.id.btnTolak)
     }
 
+    /**
+     * Where the student stands with the group, and what the two buttons offer for it. A null label
+     * keeps the text the main button already has. The names go into the saved instance state.
+     */
+    private enum class JoinState(val canJoin: Boolean, val canDecline: Boolean, val label: Int?) {
+        /** Opened with requestJoin: the student may ask to be let in. */
+        REQUESTABLE(true, false, null),
+        /** Opened for an invitation: the student may accept or decline it. */
+        INVITED(true, true, null),
+        /** The join request has been sent. */
+        REQUESTED(false, false, R.string.kelompok_permintaan_terkirim),
+        /** The invitation has been accepted. */
+        JOINED(false, false, R.string.kelompok_sudah_bergabung)
+    }
+
     lateinit var binding: Binding
     lateinit var presenter: KelompokCoverPresenter
     var kelompok: Kelompok? = null
@@ -42,6 +59,8 @@
     /** The group the decline (app.certificate.ActionClickListener 9) names. */
     val groupId: Long get() = kelompokId
     var requestJoin = false
+    /** Decides what the two buttons offer; kept when the activity is recreated. */
+    private lateinit var joinState: JoinState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +77,15 @@
         binding.tvGuru.text = kelompok?.namaGuru
         binding.tvMapel.text = kelompok?.mapel
         binding.tvAnggota.text = getString(R.string.kelompok_jumlah_anggota, kelompok?.jumlahanggota ?: 0)
-        binding.btnTolak.visibility = if (requestJoin) View.GONE else View.VISIBLE
+        // A recreated activity gets the same intent again, so a saved state goes before the mode
+        // the intent asks for.
+        val savedJoinState = savedInstanceState?.getString(STATE_JOIN)
+        joinState = when {
+            savedJoinState != null -> JoinState.valueOf(savedJoinState)
+            requestJoin -> JoinState.REQUESTABLE
+            else -> JoinState.INVITED
+        }
+        showJoinState()
         // The presenter is created before any click handler is attached, so it already exists when
         // the first tap arrives.
         presenter = KelompokCoverPresenter(this, this)
@@ -73,8 +100,24 @@
      * kelompok_sudah_bergabung.
      */
     override fun onJoinRequested() {
-        binding.btnGabung.isEnabled = false
-        binding.btnTolak.visibility = View.GONE
-        binding.btnGabung.text = getString(if (requestJoin) R.string.kelompok_permintaan_terkirim else R.string.kelompok_sudah_bergabung)
+        joinState = if (requestJoin) JoinState.REQUESTED else JoinState.JOINED
+        showJoinState()
+    }
+
+    /** Brings both buttons in line with joinState. */
+    private fun showJoinState() {
+        binding.btnGabung.isEnabled = joinState.canJoin
+        binding.btnTolak.visibility = if (joinState.canDecline) View.VISIBLE else View.GONE
+        joinState.label?.let { binding.btnGabung.text = getString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN, joinState.name)
+    }
+
+    private companion object {
+        /** Key of the JoinState name in the saved instance state. */
+        const val STATE_JOIN = "joinState"
     }
 }
